When a step in the ActivityScreens tests fails, the failure says very little. A wrong background or button state shows only two raw integers, with no hint of which drawable or which button is involved. If Back starts nothing, or no ad Toast appears, the test dies with a bare NullPointerException or a terse mismatch. Failures should name the resource, the visibility and the missing thing, so a broken step can be diagnosed without a debugger.

assertScreen compares three plain integers with assertEquals and no message. The first is the resource id that Robolectric records for the play view's background. The other two are the prev and next visibilities. If the activity shows pb where p1 is expected, JUnit reports only two large generated ids. If prev is shown where it should be hidden, it reports "expected:<4> but was:<0>". Neither tells the reader which assertion in the helper failed or what the numbers mean. The helper is also called at every step, so only the line numbers in the stack trace say whether the background or a button went wrong. If the play view has no background, shadowOf(null) fails with a NullPointerException before any comparison runs.

backOpensHomeAndCloses reads getNextStartedActivity() and calls home.getComponent().getClassName() straight away. If Back stops starting an activity, or starts an implicit intent, the test reports a NullPointerException rather than the real failure, which is that Back did not open HomeActivity. The flag check uses -1 as the default, but its failure text does not say that -1 means the extra is missing.

I keep every existing check and its expected values, and add messages plus explicit non-null checks in front of the dereferences. For the background I turn both ids into entry names through the activity's resources. If a name cannot be resolved I fall back to "#" and the id, because getCreatedFromResId may hold a value that is not a real resource id. If lookup threw from inside a failure message, that exception would hide the assertion itself. For visibilities I map VISIBLE, INVISIBLE and GONE to their names and print the number for anything else. The non-null checks use assertTrue with a message, since assertTrue is already imported. That avoids widening the imports for assertNotNull.

For example, suppose a regression leaves prev visible on the first screen. Today the output is "expected:<4> but was:<0>". With the change it reads "prev button visibility (expected INVISIBLE, was VISIBLE) expected:<4> but was:<0>". Now suppose Back starts nothing. Today the result is a NullPointerException at the getComponent() line. With the change it is an assertion failure saying "Back started no activity".

assertLatestAd gets the same treatment. A null latest Toast means no ad Toast has been shown at all, which is a different failure from an earlier ad's text still being the latest one, so each case gets its own message. The helpers keep their signatures, and no expected value, call order or Toast count changes. The tests pass and fail in exactly the same situations as before; only what they say on failure improves.

@@ -31,16 +31,45 @@
 	private View next = screens.findViewById(R.id.btn_next_home_screen_id);
 	private View prev = screens.findViewById(R.id.btn_prev_home_screen_id);
 
+	private String drawableName(int resId) {
+		try {
+			return screens.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "#" + resId;
+		}
+	}
+
+	private String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	private void assertScreen(int background, int prevVisibility, int nextVisibility) {
 		View play = screens.findViewById(R.id.screens_play_id);
-		assertEquals(background, shadowOf(play.getBackground()).getCreatedFromResId());
-		assertEquals(prevVisibility, prev.getVisibility());
-		assertEquals(nextVisibility, next.getVisibility());
+		assertTrue("screens_play_id has no background, expected " + drawableName(background),
+				play.getBackground() != null);
+		int actual = shadowOf(play.getBackground()).getCreatedFromResId();
+		assertEquals("background (expected " + drawableName(background) + ", was " + drawableName(actual) + ")",
+				background, actual);
+		assertEquals("prev button visibility (expected " + visibilityName(prevVisibility) + ", was "
+				+ visibilityName(prev.getVisibility()) + ")", prevVisibility, prev.getVisibility());
+		assertEquals("next button visibility (expected " + visibilityName(nextVisibility) + ", was "
+				+ visibilityName(next.getVisibility()) + ")", nextVisibility, next.getVisibility());
 	}
 
 	private void assertLatestAd(String text) {
 		shadowOf(getMainLooper()).idle();
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected the ad Toast \"" + text + "\" but no Toast has been shown", latest != null);
+		assertEquals("text of the latest ad Toast", text, latest);
 	}
 
 	@Test
@@ -77,8 +106,12 @@
 		// Back must start HomeActivity with flag 0 and also finish this screen.
 		screens.onBackPressed();
 		Intent home = shadowOf(screens).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(0, home.getIntExtra("flag", -1));
-		assertTrue(screens.isFinishing());
+		assertTrue("Back started no activity", home != null);
+		assertTrue("Back started an intent with no component", home.getComponent() != null);
+		assertEquals("activity started by Back", HomeActivity.class.getName(),
+				home.getComponent().getClassName());
+		assertEquals("\"flag\" extra of the HomeActivity intent (-1 means missing)", 0,
+				home.getIntExtra("flag", -1));
+		assertTrue("Back should finish ActivityScreens", screens.isFinishing());
 	}
 }
